The launch tests can pass when the launch is wrong. A screen started too early or twice is simply taken for the result of the next step, so a tap on the guide's last page that opens nothing could go unnoticed. The later run only compares the name of the screen it starts and never opens the tabs. Nothing checks that finishing the guide really spares the user from it at the next launch. Please make the tests hold every step to opening exactly its own screen, check the tabs on every route, and cover that second launch.

These tests follow the launch by reading started activities off the application shadow, one at a time. The splash helper returns getNextStartedActivity once the second is up, and the first test calls the same method again after tapping the guide's last page. That method hands out the oldest intent still waiting, whoever started it, and neither place looks at whether anything else waits behind it.

That is the root of the weakness. Suppose a faulty splash starts StartActivity and then MainTabActivity in the same moment, as would happen if its two branches both ran. The present splash helper returns the first intent and leaves the second waiting. The test opens the guide and walks to the last page. Suppose too that the tap only finishes the guide and marks it as seen. The read after the tap then finds the splash's leftover MainTabActivity, the class name matches, the remaining checks on the guide hold, and the test is content with a tap that opened nothing.

With the new lines the same launch stops in the splash step. The first intent is taken, it is not null, and then the helper asks for another one and expects null. It gets MainTabActivity instead and fails with "a second screen was opened as well". The fault is reported where it arises and cannot supply a false answer further on. I put the check in one small helper, because the splash and the tap need exactly the same rule.

The alternative is to drain whatever is waiting before the tap, so that the read afterwards is clean. That would cure the false pass but hide the surplus screen, which is itself a bug the user would see. Failing on it is the better choice, and it leaves each step starting from an empty queue without any clearing.

The guide has a similar gap of its own. The test already checks that the third image is not clickable while the second page is current, but between selecting the last page and tapping it nothing is checked. If merely reaching the last page started MainTabActivity, and the tap were still handled and finished the guide, the present test would accept the early intent as the tap's. I want two statements just before performClick: nothing has been started, and the guide is not finishing. The second also gives the later isFinishing check its meaning, since it then shows a change caused by the tap.

A missing screen deserves a clear answer as well. Today, if the splash opens nothing, the later run calls getComponent on a null intent and ends in a NullPointerException. With the shared helper the same situation gives an assertion failure reading "no screen was opened". The result is red either way, but the message now says what went wrong in the launch.

The later run is thin in another respect. It compares the class name of the started activity and ends, while the first run goes on to build MainTabActivity and check five tabs, the first one current, and the title colours. A user who has seen the guide takes the direct route at every launch, so it should be held to the same picture. The intent comes from a different activity there, so building the tabs from it is a check in its own right.

To do that without copying the assertions I turn the existing body of the first test into two helpers, one that walks the guide and one that checks the tabs. The lines stay in their order, and every existing assertion is kept. The tabs helper starts with the class name comparison, so the routes that go straight there still make it. The first test then reads as splash, guide, tabs, and its name stays as it is.

The last gap is the link between the two runs. The first test checks that getIsNew is false after the guide, and the second stores that value by hand with saveIsNew. Each covers half, and together they only imply that a user who completes the guide will not meet it again. A third test should do the whole thing: boot once, go through splash and guide, then show the splash again and check the tabs. It must not call Phone.boot in between, because that returns to the fresh-process state, and it must not call saveIsNew, because the point is that the guide's own marking is enough.

Showing the splash a second time in one test is sound with the existing timing. The helper reads uptimeMillis before its own setup and idles relative to that reading, so it does not matter how far the clock has moved already. If the first launch begins at 100 the checks fall at 1099 and 1100; if the second begins at 5000 they fall at 5999 and 6000. The check for nothing started before the second is up also needs an empty queue on entry, which the single-screen rule guarantees after the tap.

There are limits I accept. The check for a surplus screen is made at the moment of reading, so a splash that started another one a while later would be caught only if a later step looks at the queue. Idling further would widen that, but it would also move the clock for whatever follows and assert something about the activity that I would first have to confirm. I also leave out a guide abandoned halfway, because whether it should return at the next launch is a product decision these tests do not settle.

The opening comment describes two tests and what each does, so it has to be brought into line with the helpers and the third case. Beyond that the only new dependency is assertNotNull from the same JUnit class the file already imports from. No production behaviour changes; if one of the stricter checks fails, it is the launch code that needs a look, not the check.

@@ -1,14 +1,18 @@
 /*
  * Tests the launch path with the RealTabs shadows, each test starting from Phone.boot's
  * fresh-process state. The splash helper shows SplashScreenActivity and checks that nothing is
- * started before a full second has passed. The first test then walks the guide pages, taps the
- * last one and builds the MainTabActivity it starts, checking the tab count and the title colours.
- * The second marks the guide as seen and expects the splash to go straight to the tabs.
+ * started before a full second has passed, and just one screen then. The guide helper walks the
+ * guide pages and taps the last one; only that tap may start MainTabActivity. The tabs helper
+ * builds that activity and checks the tab count and the title colours.
+ * The first test goes from the splash through the guide to the tabs. The second marks the guide as
+ * seen and expects the splash to go straight to the tabs. The third launches twice in a row and
+ * expects the guide, once walked to its end, to stay away the second time.
  */
 package com.movie.information.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,16 @@
 @Config(shadows = { RealTabs.Group.class, RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Children.class })
 public class StartTest {
 
-	/** Shows the splash and returns what it opens once its second has passed (nothing before). */
+	// Takes the one screen that was just opened. A second one left waiting behind it would be
+	// taken for the work of the next step, which could then pass without opening anything.
+	private static Intent onlyOpened(Application app) {
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was opened", opened);
+		assertNull("a second screen was opened as well", shadowOf(app).getNextStartedActivity());
+		return opened;
+	}
+
+	/** Shows the splash and returns the one screen it opens once its second has passed (none before). */
 	private static Intent splash(Application app) {
 		// The clock is read before setup, because setup may itself move it. Idling shown + 999 −
 		// now brings the looper to exactly 999 ms after shown. Example: with shown 100 and the
@@ -50,7 +63,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 999 - SystemClock.uptimeMillis()));
 		assertNull("the splash moved on before its second", shadowOf(app).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		return shadowOf(app).getNextStartedActivity();
+		return onlyOpened(app);
 	}
 
 	// Reads the colour of the title text inside the indicator view that MainTabActivity put into
@@ -60,10 +73,8 @@
 				.getCurrentTextColor();
 	}
 
-	@Test
-	public void firstRunShowsTheGuideWhoseLastPageOpensTheTabs() {
-		Application app = Phone.boot();
-		Intent next = splash(app);
+	/** Opens the guide from this intent, walks it to its end and returns what the last tap opens. */
+	private static Intent walkGuide(Application app, Intent next) {
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
 		StartActivity guide = Robolectric.buildActivity(StartActivity.class, next).setup().get();
@@ -77,13 +88,23 @@
 
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reaching the last page is not enough: the guide stays until that page is tapped.
+		assertNull("the guide moved on before the tap", shadowOf(app).getNextStartedActivity());
+		assertFalse("the guide closed before the tap", guide.isFinishing());
 		// Once the last page is current, the tap must be handled, start the tabs and finish the
 		// guide.
 		assertTrue(pager.getChildAt(pager.getChildCount() - 1).performClick());
-		next = shadowOf(app).getNextStartedActivity();
+		next = onlyOpened(app);
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 		assertFalse("the guide is not marked as seen", Utils.getIsNew(app));
+
+		return next;
+	}
+
+	/** Checks that this intent opens the main tabs, and that they come up on the first one. */
+	private static void checkTabs(Application app, Intent next) {
+		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		assertEquals(5, tabs.getTabHost().getTabWidget().getTabCount());
@@ -95,11 +116,25 @@
 	}
 
 	@Test
+	public void firstRunShowsTheGuideWhoseLastPageOpensTheTabs() {
+		Application app = Phone.boot();
+		checkTabs(app, walkGuide(app, splash(app)));
+	}
+
+	@Test
 	public void laterRunGoesStraightToTheTabs() {
 		Application app = Phone.boot();
 		// Stores the guide as already seen, as a run after the first would find it.
 		Utils.saveIsNew(app, false);
-		Intent next = splash(app);
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		checkTabs(app, splash(app));
+	}
+
+	@Test
+	public void guideWalkedToItsEndStaysAwayAtTheNextLaunch() {
+		Application app = Phone.boot();
+		walkGuide(app, splash(app));
+		// No second boot and no saveIsNew here: what the guide itself stored has to be enough for
+		// the splash to pass it over.
+		checkTabs(app, splash(app));
 	}
 }
